A window over a sequence can only be contiguous today: it yields every item from its start index up to its end index. A caller who wants every third item of a window has to filter by position on top of it, and then loses dropping and taking on the window itself. Let a window be created with a positive step as an extra last constructor argument, and reject a step of zero or less with an IllegalArgumentException. Dropping and taking should count the items actually yielded. Items past the last one wanted should not be pulled from the source. Windows created without a step must behave as before.

The window is described by two numbers, startIndex and endIndex, and everything in the class assumes that each index between them is an item. count() is simply endIndex - startIndex, drop moves the start by n, take puts the end at startIndex + n, and the iterator has one skip loop that runs while position < startIndex. Nothing can express a gap between items, so a caller who wants a stride has to count positions in some wrapper of their own.

Such a wrapper is where the awkwardness starts. Once the stride lives outside the window, asking the window to drop two items drops two source items, not two of the items the caller sees. The arithmetic that turns yielded items into source indices already belongs here, because drop and take do it for the contiguous case, so the stride belongs here too.

I add a step as a fourth constructor argument and keep the three-argument constructor, which passes 1. LimitedSequence creates windows with three arguments in two places, and both calls must keep compiling and meaning what they mean now. The existing bounds checks move unchanged into the longer constructor, and the step check comes after them, so bad bounds still give the same messages in the same order. A step of 0 could never advance and a negative one would need to walk backwards, which a forward iterator cannot do, so both are rejected with an IllegalArgumentException worded like its neighbours.

The alternative would be a separate sequence class wrapped around a window. That leaves the window alone, but the new class would need its own drop and take, repeating the index arithmetic, and every narrowing would stack another layer of iterators. Keeping the step next to the bounds means drop and take still give one flat instance over the same source.

count() has to become the number of yielded items, which is the window length divided by the step, rounded up. The usual way to round up adds step - 1 before dividing, and that overflows for a large step, so I divide first and add one when there is a remainder. With a step of 1 the remainder is always zero and the result is the plain length, as now. Both comparisons against count() then stay right without being touched: at or above it, drop gives an empty sequence and take gives the same instance.

Take a window 2..11 over the numbers 0, 1, 2 and so on. Today it yields 2 through 10, count() is 9, drop(1) gives 3..11 and take(2) gives 2..4. With a step of 3 it yields 2, 5 and 8, and count() is 3. drop(1) moves the start by one whole step to 5..11, which yields 5 and 8, and take(2) ends the window at 8, which yields 2 and 5. For a non-negative n below count(), n * step is smaller than the window length, so neither the product nor the new index can overflow. With a step of 1 the product is just n, so both methods pass the same bounds as before for any n, negative values included.

In the iterator, the skip loop needs a goal that moves. I give it a target that begins at startIndex, so the first skip is exactly the one done now. After an item has been returned from the source, the target becomes the index of the next wanted item, position + step - 1, since position has already been advanced past the current one. The skipping itself still waits for the following call, so the items in a gap are not pulled before somebody asks for more. With a step of 1 the target equals position and the loop has nothing to do between items.

The tail needs care. In a window 0..10 with a step of 4 the items are 0, 4 and 8. After 8, position is 9 and the next wanted index would be 12, outside the window. Skipping towards it would pull items nobody gets, which matters when the source is slow or has side effects. So when the step does not fit in what remains, position goes straight to endIndex, the place where the window ends, and item 9 is never pulled. Comparing step - 1 with endIndex - position also keeps a huge step from overflowing. The comment on position claims it counts pulled items, so it has to mention this jump.

A source that runs dry inside a gap is handled by the loop's own hasNext condition: it stops pulling, and next then fails in the source's iterator just as it does today for a source shorter than startIndex. I update the target only after the source has delivered its item, so a failing next leaves the target where it was.

Tests should pin down the 2..11 window with a step of 3, along with its drop(1), drop(3), take(2) and take(3), the last returning the same instance. A length that the step does not divide, such as 2..10, should still give three items. A source that counts its pulls should show nine for 0..10 with a step of 4. A step larger than the window should give just the first item, including Integer.MAX_VALUE, and steps of 0 and -1 should be rejected. A few three-argument windows should confirm that contiguous behaviour is intact.

@@ -1,7 +1,8 @@
 /*
  * Gives a window of another sequence without copying it: the constructor checks the bounds, drop
  * and take narrow the window by making new instances over the same sequence, and the iterator
- * skips the leading items lazily, then yields until endIndex.
+ * skips the leading items lazily, then yields every step-th item until endIndex. With a step of 1
+ * the window is contiguous.
  */
 package unnamed;
 
@@ -12,14 +13,24 @@
 /**
  * The items of a sequence from startIndex (inclusive) to endIndex (exclusive), found lazily
  * (Kotlin's kotlin.sequences.SubSequence).
+ *
+ * <p>With a step above 1 only the items at startIndex, startIndex + step, startIndex + 2 * step and
+ * so on are yielded; drop and take then count those items, not the ones between them.
  */
 public final class RangeSequence implements ItemSequence, SliceableSequence {
 
     private final ItemSequence sequence;
     private final int startIndex;
     private final int endIndex;
+    private final int step;
 
+    /** A contiguous window: every item from startIndex to endIndex. */
     public RangeSequence(ItemSequence sequence, int startIndex, int endIndex) {
+        this(sequence, startIndex, endIndex, 1);
+    }
+
+    /** A window that yields the item at startIndex and then every step-th one before endIndex. */
+    public RangeSequence(ItemSequence sequence, int startIndex, int endIndex, int step) {
         if (startIndex < 0) {
             throw new IllegalArgumentException("startIndex should be non-negative, but is " + startIndex);
         }
@@ -29,29 +40,38 @@
         if (endIndex < startIndex) {
             throw new IllegalArgumentException("endIndex should be not less than startIndex, but was " + endIndex + " < " + startIndex);
         }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step should be positive, but is " + step);
+        }
         this.sequence = sequence;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.step = step;
     }
 
+    /** The number of items the window yields if the source is long enough. */
     private int count() {
-        return endIndex - startIndex;
+        int length = endIndex - startIndex;
+        // Rounded up without adding to length first, which could overflow for a large step.
+        return length / step + (length % step == 0 ? 0 : 1);
     }
 
     @Override
     public ItemSequence drop(int n) {
         // Dropping at least count() items leaves nothing, so an empty sequence comes back; window
-        // 2..5 with drop 3 is empty, and drop 1 gives 3..5.
+        // 2..5 with drop 3 is empty, and drop 1 gives 3..5 (both with step 1).
         if (n >= count()) {
             return () -> Collections.emptyIterator();
         }
-        return new RangeSequence(sequence, startIndex + n, endIndex);
+        // Each dropped item moves the start by a whole step; 2..11 with step 3 and drop 1 gives
+        // 5..11.
+        return new RangeSequence(sequence, startIndex + n * step, endIndex, step);
     }
 
     @Override
     public ItemSequence take(int n) {
         // Taking at least count() items keeps the whole window, so the same instance is returned.
-        return n >= count() ? this : new RangeSequence(sequence, startIndex, startIndex + n);
+        return n >= count() ? this : new RangeSequence(sequence, startIndex, startIndex + n * step, step);
     }
 
     @Override
@@ -59,13 +79,16 @@
         Iterator<?> iterator = sequence.iterator();
         return new Iterator<Object>() {
             // Counts items pulled from the underlying iterator, so it is an index into the full
-            // sequence, not into the window.
+            // sequence, not into the window. It jumps to endIndex once the last item is yielded.
             private int position;
 
+            // Index of the next item to yield, also into the full sequence.
+            private int target = startIndex;
+
             private void drop() {
-                // A source shorter than startIndex just runs out here, and hasNext then reports
+                // A source that ends before target just runs out here, and hasNext then reports
                 // false.
-                while (position < startIndex && iterator.hasNext()) {
+                while (position < target && iterator.hasNext()) {
                     iterator.next();
                     position++;
                 }
@@ -84,7 +107,14 @@
                     throw new NoSuchElementException();
                 }
                 position++;
-                return iterator.next();
+                Object item = iterator.next();
+                if (step - 1 < endIndex - position) {
+                    target = position + step - 1;
+                } else {
+                    // The next step leaves the window, so the items up to endIndex are not pulled.
+                    position = endIndex;
+                }
+                return item;
             }
         };
     }
